When a follower list is already several pages deep and a refresh fails, the page position stays at the start, so the next load-more asks for page 2 again. That repeats followers the user probably still sees. A failed refresh should leave paging where it was.

The follower loader moves `followPage` before it calls the API: a refresh sets it to 1 and a load-more adds 1. Both failure paths, the unsuccessful response and the caught exception, only roll back when `!isRefresh`. A failed refresh therefore leaves `followPage` at 1, although no new first page has arrived. The screen most likely still holds the old pages at that point, because it only receives a `Fail`. I still have to check that in the fragment.

Suppose `followPage` is 3 and a refresh fails. Under the present lines it stays at 1, and the next load-more requests page 2, which was loaded before. With the change, the refresh moves the page by 1 - 3 = -2, the failure subtracts -2, and `followPage` is 3 again, so the next load-more requests page 4. A failed load-more from 3 still goes to 4 and back to 3, exactly as today.

I considered saving the old page number and restoring it, but that goes wrong when two loads overlap. If a load-more goes from 3 to 4 and a refresh starts before it ends, the refresh would save 4. If both then fail, restoring could leave 4, although page 4 never loaded. When each load undoes only its own step, both failures bring the page back to 3 in either order. Updating `followPage` only on success would make two overlapping load-mores request the same page, which does not happen now.

The step has to be computed before the `try`, so that the `catch` can use it too. A refresh that starts at page 1 has a step of 0, so a failed first load still leaves 1. One existing weakness remains: if emitting the `Fail` itself throws, the `catch` rolls back a second time, and this now applies to a refresh as well. Tests should pin down a refresh from page 3 that fails through each of the two paths, a refresh that succeeds and ends at 1, and a failed load-more that returns to 3.

@@ -2,7 +2,7 @@
  * Loads a user's followers page by page and follows or unfollows users, with each call returning a
  * LiveData that emits Loading and then Success or Fail. The follower loader keeps its page number
  * in followPage across calls: a refresh resets it to 1, a load-more advances it, and a failed load
- * undoes the advance.
+ * of either kind undoes its own change to the page.
  */
 package com.pririra.livesix.ui.friend.other.follow
 
@@ -34,30 +34,25 @@
         isRefresh: Boolean, pageSize: Int, userId: Long?
     ) = liveData<ResultState> {
         emit(ResultState.Loading())
+        // How far this load moves followPage; a failure moves it back by the same amount.
+        val pageStep = if (isRefresh) 1 - followPage else 1
         try {
-            if (isRefresh) {
-                followPage = 1
-            } else {
-                followPage += 1
-            }
+            followPage += pageStep
             // Example: after page 3 loaded, a load-more requests page 4; if it fails, followPage
-            // returns to 3 so a retry asks for page 4 again.
+            // returns to 3 so a retry asks for page 4 again. A failed refresh also returns it to 3,
+            // so the next load-more still asks for page 4.
             val bean = apiService.userFollowers(followPage, pageSize, userId)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
-                // Roll back the page advanced for this load
-                if (!isRefresh) {
-                    followPage -= 1
-                }
+                // Roll back the page change made for this load
+                followPage -= pageStep
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
         } catch (e: Exception) {
             // Exceptions roll back the page the same way, and then report a generic network-error
             // message.
-            if (!isRefresh) {
-                followPage -= 1
-            }
+            followPage -= pageStep
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
